The remote directory list only moves forward into a folder, up one level or to the drive root. Once the user has gone somewhere there is no way to return to the folder they just left, except by retyping the path or climbing back up level by level. Today Enter is the only key the list reacts to. Users want a browser-style history: Alt+Left returns to the previously shown folder and Alt+Right goes forward again. The history must follow only moves that actually complete, and it should also be usable from buttons later.

Every move the list makes today goes through the same hand-off. Enter, a double or triple click, dir_Up and dir_Root each set fAct to true, put the target path in selected_path and construct a netio11 with the parent's is and os and the code 0x0F. The move is only committed later, when setDir() runs. Provided fAct is still set, setDir() copies selected_path into tf_remote and currentDir and then clears fAct. So the list keeps exactly one notion of place, currentDir, and forgets where it was as soon as setDir() overwrites it. keyPressed tests only for VK_ENTER, and keyReleased and keyTyped are empty. No keystroke or method takes the user back to the folder they came from.

That gap matters most when browsing deep trees. Suppose currentDir is "C:\a\" and the user enters "sub". keyPressed builds "C:\a\sub\" and requests it, and setDir() commits it. If the user now wants "C:\a\" again, dir_Up happens to give it. But if they had jumped to the root with dir_Root from "C:\a\b\c\", the only way back to "C:\a\b\c\" is to retype it or descend three levels. A back/forward history solves this in the way users already expect from file managers.

The history has to hook into the existing commit point and not into the request point. A request may never complete: the netio11 exchange can fail, and then setDir() is never called, or fAct is cleared by some other path. If I pushed onto the history when the request is made, a failed listing would leave a history entry for a folder the list never showed. So setDir() stays the single place where a move becomes real. Inside its if (fAct) branch I first remember the old currentDir as previous, then let the existing code run unchanged, and after the caret is placed I record the move. Outside the branch, alongside fAct = false, I also reset the pending move kind so a stale kind can never leak into a later commit.

To know how to record a move, setDir() must know what kind of request produced it. An ordinary move pushes previous onto the back stack and clears the forward stack. A back move moves previous onto the forward stack. A forward move moves previous back onto the back stack. I keep the kind in a pendingMove field with three constants, MOVE_NEW, MOVE_BACK and MOVE_FORWARD. The natural way to keep it consistent is to funnel every request through one small helper. That helper sets fAct, pendingMove and selected_path in the same order the code uses now and then constructs the netio11 exactly as today. I set pendingMove before the netio11 constructor runs, because I cannot rule out that netio11 calls back into setDir() synchronously from inside its constructor. The helper also removes four copies of the same three lines from dir_Up, dir_Root, keyPressed and processMouseEvent. That is the awkwardness that made this feature hard to add in the first place.

For back and forward I peek at the top of the stack rather than popping it when the request is made. The pop happens in the recording step, only once setDir() confirms the move. That way a failed back request leaves the history intact and the user can simply try again. If the user makes another request before the first one commits, the new request overwrites pendingMove and selected_path just as it already overwrites selected_path today, so only the move that is actually committed is recorded.

I use java.util.Stack rather than anything newer. The file is written in the old AWT style with an explicit event mask and has no generics anywhere. Stack with push, peek, pop and empty fits that style, and it needs only one new import. To stop a long session from growing the stacks without bound, pushes go through a helper that drops the oldest element once the stack holds more than MAX_HISTORY entries, which I set to 50. removeElementAt(0) on the underlying Vector drops the bottom, so the most recent entries survive.

Walking through the example with the new lines: currentDir is "C:\a\", the user enters "sub", and the helper requests "C:\a\sub\" with MOVE_NEW. When setDir() commits, previous is "C:\a\". It differs from the target, so it is pushed onto the back stack and the forward stack is emptied. Alt+Left now peeks "C:\a\" and requests it with MOVE_BACK. On commit the back stack is popped and "C:\a\sub\" goes onto the forward stack, so Alt+Right can return there. Under the present lines the same Alt+Left press matches no branch of keyPressed, because it is not VK_ENTER, and nothing happens.

There are a few edge cases. The first commit can happen while currentDir is still null, and in that case there is nothing meaningful to remember, so a null previous is never pushed. A move whose target equals previous, for instance a repeated Enter on a listing that reloads the same path, should not fill the back stack with duplicates. For an ordinary move I therefore skip the push when previous equals the target. I apply the same equality check to back and forward moves, but they still pop their own stack, so the entry that was used is consumed either way. The other setter, setDir(String), sets the path directly without looking at fAct. I leave it alone: it neither records nor clears history. Its callers rely on it as a plain setter, and entries already on the stacks remain valid paths to revisit.

For the keys, I check isAltDown() first in keyPressed and only then look for VK_LEFT or VK_RIGHT. I consume the event and return before the Enter branch, so Enter handling and its NullPointerException catch for an empty selection behave exactly as before. A plain Left or Right without Alt falls through to the existing code, which ignores it as it does today. I also expose dir_Back, dir_Forward, canGoBack and canGoForward as public methods. The parent frame can then bind toolbar buttons or enable them, in the same way it can already reach dir_Up and dir_Root.

The existing comments in dir_Up and the Enter path describe how the target path is built. Those statements stay true, because the same expression is now passed to the helper instead of being assigned first. I reword them only where they said that selected_path "becomes" something, so they describe the requested path. The class header comment says that each navigation sets fAct and stores the target in selected_path. That is still true through the helper, but the header needs a sentence on the history and on the point where it is recorded.

Nothing the file11 side does today changes. It constructs the list, calls initialize and reads getCurrentDir() to fill tf_remote, and all of those keep their behaviour. Paths, the 0x0F code and the order in which fAct and selected_path are set before netio11 is constructed are unchanged, so the exchange with the server is untouched.

A test should pin down several things. An ordinary move followed by setDir() leaves exactly one back entry and no forward entry. dir_Back followed by setDir() restores the previous currentDir and makes one forward entry available. A new ordinary move after going back empties the forward stack. A back request that is never committed leaves canGoBack() true with the same top entry. A press of plain Left without Alt leaves both stacks and fAct as they were. Pushing more than fifty distinct moves should keep the back stack at fifty, with the oldest path gone.

@@ -5,6 +5,8 @@
  * Each of these sets fAct and stores the target in selected_path. A later setDir() call copies
  * that path into tf_remote and currentDir only if fAct is still set, then clears it. initialize
  * must run first, since the font choice and all navigation use parent.
+ * Every move committed by setDir() is also kept in a back/forward history; Alt+Left and
+ * Alt+Right (or dir_Back and dir_Forward) request the previous or next folder the same way.
  */
 import java.awt.AWTEvent;
 import java.awt.Font;
@@ -12,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.Stack;
 
 public class rdList11 extends List implements KeyListener {
 
@@ -21,6 +24,12 @@
 	String currentDir;
 	String dosSeparator = "\\", selected_path;
 	Font list_font;
+	// 移動履歴 (Alt+Left / Alt+Right)
+	static final int MOVE_NEW = 0, MOVE_BACK = 1, MOVE_FORWARD = 2;
+	static final int MAX_HISTORY = 50;
+	Stack backHistory = new Stack();
+	Stack forwardHistory = new Stack();
+	int pendingMove = MOVE_NEW;
 
 	public rdList11() {
 	  // List(int rows, boolean multipleMode)
@@ -90,8 +99,9 @@
 
 	public void setDir() {
 		// Commits selected_path only when a navigation set fAct; fAct is cleared either way, so a
-		// second call does nothing.
+		// second call does nothing. Only committed moves enter the history.
 		if (fAct) {
+			String previous = currentDir;
 			switch(parent.getOSid()) {
 				case 0:
 				case 1:
@@ -107,8 +117,49 @@
 			}
 			this.setCurrentDir(selected_path);
 			parent.tf_remote.setCaretPosition(parent.tf_remote.getText().getBytes().length);
+			recordHistory(previous, selected_path);
 		}
 		fAct = false;
+		pendingMove = MOVE_NEW;
+	}
+
+	// 確定した移動を履歴に反映する
+	void recordHistory(String previous, String target) {
+		switch (pendingMove) {
+			case MOVE_BACK:
+				if (!backHistory.empty())
+					backHistory.pop();
+				if (previous != null && !previous.equals(target))
+					pushLimited(forwardHistory, previous);
+				break;
+			case MOVE_FORWARD:
+				if (!forwardHistory.empty())
+					forwardHistory.pop();
+				if (previous != null && !previous.equals(target))
+					pushLimited(backHistory, previous);
+				break;
+			default:
+				if (previous != null && !previous.equals(target)) {
+					pushLimited(backHistory, previous);
+					forwardHistory.removeAllElements();
+				}
+				break;
+		}
+	}
+
+	// 履歴の上限を超えたら古いものから捨てる
+	void pushLimited(Stack history, String path) {
+		history.push(path);
+		while (history.size() > MAX_HISTORY)
+			history.removeElementAt(0);
+	}
+
+	// fAct を立てて移動先を記録し、netio11 に内容の取得を依頼する
+	void requestDir(String path, int move) {
+		fAct = true;
+		pendingMove = move;
+		selected_path = path;
+		new netio11(parent, parent.is, parent.os, selected_path, 0x0F);
 	}
 
 	/**
@@ -141,12 +192,10 @@
 	  	// currentDirから dosSeparator 取った文字列の dosSeparator の位置 int i を求める
 	  	i = currentDir.substring(0, currentDir.length()-1).lastIndexOf(dosSeparator);
 		// iは最後の dosSeparator の, currentDir全体での位置を表す
-		fAct = true;
 	  	// For "C:\a\b\" the trailing separator is dropped, the last remaining one is at 4, and
-	  	// selected_path becomes "C:\a\"; a currentDir without a trailing separator is left as it
+	  	// the requested path is "C:\a\"; a currentDir without a trailing separator is left as it
 	  	// is.
-	  	selected_path = currentDir.substring(0, i + 1);
-		new netio11(parent, parent.is, parent.os, selected_path, 0x0F);
+	  	requestDir(currentDir.substring(0, i + 1), MOVE_NEW);
 	  }
 	  return;
 	}
@@ -159,13 +208,46 @@
 	  // For "C:\a\b\" the first separator is at 2, giving "C:\"; paths of three characters or
 	  // fewer are already treated as roots.
 	  int i = currentDir.indexOf(dosSeparator);
-	  fAct = true;
-	  selected_path = currentDir.substring(0, i + 1);
-	  new netio11(parent, parent.is, parent.os, selected_path, 0x0F);
+	  requestDir(currentDir.substring(0, i + 1), MOVE_NEW);
 	  return;
 	}
 
+	// 履歴をひとつ戻る
+	public void dir_Back() {
+	  if (backHistory.empty())
+		return;
+	  requestDir((String)backHistory.peek(), MOVE_BACK);
+	}
+
+	// 履歴をひとつ進む
+	public void dir_Forward() {
+	  if (forwardHistory.empty())
+		return;
+	  requestDir((String)forwardHistory.peek(), MOVE_FORWARD);
+	}
+
+	public boolean canGoBack() {
+	  return !backHistory.empty();
+	}
+
+	public boolean canGoForward() {
+	  return !forwardHistory.empty();
+	}
+
 	public void keyPressed(KeyEvent ke) {
+		// Alt+Left / Alt+Right で履歴を戻る・進む
+		if (ke.isAltDown()) {
+			if (ke.getKeyCode() == KeyEvent.VK_LEFT) {
+				ke.consume();
+				this.dir_Back();
+				return;
+			}
+			if (ke.getKeyCode() == KeyEvent.VK_RIGHT) {
+				ke.consume();
+				this.dir_Forward();
+				return;
+			}
+		}
 		if (ke.getKeyCode() == KeyEvent.VK_ENTER) {  	// VK_ENTER == 10
 			try {
 				// getSelectedItem returns null when no row is selected, and compareTo on null
@@ -181,11 +263,9 @@
 				if (currentDir.endsWith(dosSeparator) == false) {
 					currentDir = currentDir.concat(dosSeparator);
 				}
-				fAct = true;
 				// A separator is added before and after the name, so "C:\a" with "sub" gives
 				// "C:\a\sub\".
-				selected_path = currentDir.concat(dirname + dosSeparator);
-				new netio11(parent, parent.is, parent.os, selected_path, 0x0F);
+				requestDir(currentDir.concat(dirname + dosSeparator), MOVE_NEW);
 			}
 			catch (NullPointerException e) {  // for not selected error.
 				return;
@@ -218,9 +298,7 @@
           				String currentDir = this.getCurrentDir();
           				if (currentDir.endsWith(dosSeparator) == false)
             				currentDir = currentDir.concat(dosSeparator);
-						fAct = true;
-            			selected_path = currentDir.concat(dirname + dosSeparator);
-            			new netio11(parent, parent.is, parent.os, selected_path, 0x0F);
+            			requestDir(currentDir.concat(dirname + dosSeparator), MOVE_NEW);
         			}
       			}
     	}
